In the guild member list, a member with a nickname appears under that nickname alone, so a manager cannot tell apart members who share one or spot who has renamed themselves. In management mode, also show the username after the nickname. The ordinary list should look as it does now.

Today bindData picks exactly one name for the row: the nickname when it is non-null and non-empty, otherwise the username. Once a nickname exists, the username is lost from the name line. That suits casual browsing, but nicknames are probably free text that members can change or duplicate, so someone managing the guild has nothing stable in the name line to go by before acting on a member.

I want both names in one string, but only when memberMode is 1, the management state. Appending the username for everybody would clutter the ordinary list and change what regular members see. I also considered putting it in the line that carries last_sendmsg_timestring, but that text is deliberately shown as given, and mixing an account name into a time would muddle it. The name line already falls back to the username, so it is the natural home. The choice now has three outcomes, too many for an inline conditional, so I move it into a small private method beside bindData.

For nick_name "Wolf" and username "player88", the present code shows "Wolf" in every mode. With the new code a management row shows "Wolf (player88)" and any other row still shows "Wolf". With an empty nickname and username "player88", both versions show "player88", because the fallback is tested first and does not depend on the mode.

Two cases must not produce a silly suffix: a null or empty username, which would give "null" or bare brackets, and a username equal to the nickname, which would just repeat it. Both return the nickname alone. Tests should pin down those two, the fallback, and the difference between modes. The combined string is longer, so it still has to be checked how the layout treats a long name. The mode is probably settled at inflation, before any row is bound, and that ordering matters here.

@@ -69,7 +69,7 @@
                 ImageLoader imageLoader = new ImageLoader(userInfo.icon, userIcon);
                 imageLoader.loadPlain();
             }
-            nameText.setText(userInfo.nick_name !=null && !userInfo.nick_name.equals("")? userInfo.nick_name : userInfo.username);
+            nameText.setText(getDisplayName());
             // last_sendmsg_timestring is shown as given, with no formatting.
             descText.setText(userInfo.last_sendmsg_timestring);
             // Selected for any sex value other than exactly "male", including null.
@@ -77,6 +77,21 @@
             // The member's title is passed on to the role badge.
             roleIcon.setData(userInfo.member_title);
         }
+    }
+
+    /**
+     * 显示名称：有昵称用昵称，否则用用户名；管理状态下昵称后附上用户名
+     */
+    private String getDisplayName() {
+        if (userInfo.nick_name == null || userInfo.nick_name.equals("")) {
+            return userInfo.username;
+        }
+        // Managers also see the username, unless it is missing or only repeats the nickname.
+        if (memberMode == 1 && userInfo.username != null && !userInfo.username.equals("")
+                && !userInfo.username.equals(userInfo.nick_name)) {
+            return userInfo.nick_name + " (" + userInfo.username + ")";
+        }
+        return userInfo.nick_name;
     }
 
     @Override
